Once the ad content for a url has been stored, fetching the ad config never downloads that url again. It only downloads again when the config points at a different url or the stored content is gone. If the file behind an unchanged url is updated, the app keeps showing the old ads and callers have no way to ask for a fresh copy.

Callers should be able to request a fetch that downloads the configured url even when its content is already stored. The existing no-argument fetch must keep behaving exactly as it does now. A forced fetch must still do nothing when there is no network or the config value is empty.

Today fetchAdConfig reads the melratec_game_ads value and passes it through a filter on the io scheduler. The filter rejects the value in three cases: when there is no network, when the string is empty, and when the url equals the stored game_ads_dl_url and getGameAdsContent() is non-empty. Only a value that survives all three reaches downloadAdContent on the main thread.

The third check is what makes a re-download impossible. Its purpose is sensible: it avoids downloading the same file on every app start. But it treats an equal url as proof that the stored content is current. Nothing in the filter can tell that the server has replaced the file behind that url. Callers have no way around the check, because fetchAdConfig takes no arguments and the check is hard-wired inside the anonymous Predicate.

I want an explicit request to download anyway. I'll add an overload, fetchAdConfig(boolean forceDownload). The existing fetchAdConfig() becomes a one-line delegation with false, so its behaviour is unchanged. MainActivity and the bridge test both call the no-argument form, and they keep the skip check exactly as before. The parameter has to be final because the anonymous Predicate captures it, which matches how this file writes its callbacks.

Inside the filter, only the skip check depends on the new parameter. The network check and the empty check stay as they are, because a forced fetch without a network or without a url cannot do anything useful. The skip condition becomes "not forced and already stored". I'll move the equality-and-content test into a small private static helper, isStoredUrl. That keeps the filter readable now that the condition has two parts. It also keeps the preference reads in one named place, and the header comment already calls them a shared concern. The helper calls PreferenceStore.getInstance(2) exactly as the filter does today, with the same key and the same empty default. The stored state is read the same way it always was.

I considered other ways this code suggests. One is to clear the stored content before fetching, which would make the existing check pass. That has a real cost: loadCachedAds emits nothing while the content is empty. GameAdCache would then show no ads between the clear and the end of the download, or show none at all if the download fails. It would also need a preference setter that this class does not call anywhere. Another is to expire the stored content after some age. That needs a new stored timestamp, a new stored key and a policy decision about the age. That is a bigger change to saved data than a caller-driven option. A static "force next fetch" flag would avoid the overload, but it is global mutable state written on the caller's thread and read on the io thread. A parameter captured by the predicate has none of that.

Take the stored url "U" with non-empty stored content, and a config value of "U". Under the present lines the filter returns false and nothing is downloaded. Under the new lines, fetchAdConfig() still returns false there. fetchAdConfig(true) skips the stored-url test, the filter returns true, and downloadAdContent("U") runs. AdContentSubscriber then probably overwrites the stored content and triggers GameAdCache.refresh as it does for any download.

Now take a config value of "" with a network available. The present filter rejects it at the TextUtils.isEmpty check. Both new forms still reject it at that same check, because it comes before the skip condition. With no network, every form is rejected at the first branch, as today.

The difference between the two forms only appears when the url matches and content is stored. When the url differs, or the stored content is empty, isStoredUrl is false and both forms download. That matches today's behaviour for those cases.

There are edge cases to note. A forced fetch that fails goes to AdErrorSubscriber. Whether that leaves the previously stored content intact still has to be checked, but nothing in this class clears it before the download. So the old ads should stay available through loadCachedAds. Repeated forced calls each start a download, because nothing here de-duplicates requests. That is the caller's choice when it asks for a forced fetch, and the unforced form remains the cheap default. The threading is untouched: the config read, the filter and isStoredUrl run on the io scheduler, and downloadAdContent starts on the main thread, as the existing comment says.

Two comments need updating so they don't become false. The file header describes the skip check as always applying, so I'll add that a forced fetch ignores it. The javadoc of fetchAdConfig() stays accurate for the no-argument form. The new overload gets its own javadoc explaining what true changes and what still ends the chain. The comment above the skip check in the filter gets a clause about the caller asking for a fresh copy.

Nothing a server or saved data relies on changes. The config key, the preference store number, the game_ads_dl_url key and the stored content format are read exactly as before, and no new value is written.

A test should pin down several cases with a stored url "U" and content present. With config "U", fetchAdConfig() must not call download and fetchAdConfig(true) must call it with "U". With an empty config value, or with the network reported unavailable, fetchAdConfig(true) must still not download. And fetchAdConfig() with config "V" must download "V", as it does today.

@@ -3,7 +3,8 @@
  * that url is stored in preferences. fetchAdConfig reads and filters the url, then calls
  * downloadAdContent. AdContentSubscriber stores the result and triggers GameAdCache.refresh, which
  * reads the stored JSON back through loadCachedAds. The url and content stored in preference store
- * 2 are shared by these steps and by the skip check.
+ * 2 are shared by these steps and by the skip check. A forced fetch ignores the skip check and
+ * downloads the configured url even when its content is already stored.
  */
 package com.melratec.game.ad.data;
 
@@ -40,6 +41,15 @@
      * whose content is already stored ends the chain before any download.
      */
     public static void fetchAdConfig() {
+        fetchAdConfig(false);
+    }
+
+    /**
+     * Same as fetchAdConfig(), but when forceDownload is true a url whose content is already stored
+     * is downloaded again, so a changed file behind an unchanged url replaces the stored content.
+     * No network or an empty value still ends the chain before any download.
+     */
+    public static void fetchAdConfig(final boolean forceDownload) {
         // Subscription happens on the io scheduler, so the config read and the filter run there,
         // and the download is started from the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -61,8 +71,9 @@
                     DebugLog.e();
                     return false;
                 } else {
-                    // skip the download when this url's content is already stored
-                    if (url.equals(PreferenceStore.getInstance(2).getString("game_ads_dl_url", "")) && !TextUtils.isEmpty(PreferenceStore.getInstance(2).getGameAdsContent())) {
+                    // skip the download when this url's content is already stored, unless the
+                    // caller asked for a fresh copy
+                    if (!forceDownload && isStoredUrl(url)) {
                         DebugLog.e();
                         return false;
                     }
@@ -116,6 +127,14 @@
     }
 
     /**
+     * True when url is the url whose content was last stored and that content is still present.
+     * Called from the fetchAdConfig filter, so it runs on the io scheduler.
+     */
+    private static boolean isStoredUrl(String url) {
+        return url.equals(PreferenceStore.getInstance(2).getString("game_ads_dl_url", "")) && !TextUtils.isEmpty(PreferenceStore.getInstance(2).getGameAdsContent());
+    }
+
+    /**
      * The fetcher is created when this holder class is first used, which is the first download.
      */
     private static final class InstanceHolder {
